Building up a maintenance item type one child at a time means fetching a list and adding to it. After a setter has been given null, or after deserialization restored a null list, that call fails with a NullPointerException. I want a safe way to append a single maintenance item or a single statutory safety inspection to a type, whatever state its lists are in.

The class holds two child lists, `maintenanceItems` and `statutorySafetyInspections`. The no-argument constructor starts both as empty `ArrayList`s, and the getters hand back those same objects. Appending a child therefore means calling `getMaintenanceItems().add(...)`. That works only while the field is non-null. Both setters take any value, null included, and the constructor comment notes that Java deserialization skips the constructor, so a restored instance may hold null lists. Today an instance built with `setMaintenanceItems(null)` followed by `getMaintenanceItems().add(item)` throws a NullPointerException. The same happens on the inspection side.

The callers I know of build a whole list first and pass it to the setter. Code that assembles a type incrementally has nothing to lean on except the getter. The class already owns both lists and decides how they start life, so it is the right place to offer an append. Each add method checks its own field, creates an empty `ArrayList` when the field is null, and then appends. That is the same list type the constructor uses.

Changing the setters to turn null into an empty list would also stop the crash. But the header comment says setters accept null, and `getX()` returning null after `setX(null)` is behaviour a caller may rely on, for example to tell "never loaded" apart from "loaded but empty". The append methods leave every existing getter and setter result untouched and only add a path.

Edge cases. A null child is appended as it is, the way `ArrayList.add` does, so the class does not quietly drop entries. If a caller has set an unmodifiable list, the add still throws UnsupportedOperationException, exactly as `getX().add` does now. That is worth stating rather than hiding. The field comment warns that putting a `MaintenanceItem` in the list does not stamp this type's serial number on it. The new method keeps that behaviour, so its javadoc repeats the warning instead of implying a link.

A test should construct an instance, call `setMaintenanceItems(null)`, then `addMaintenanceItem(item)`, and expect `getMaintenanceItems()` to be a one-element list holding `item`. Today the equivalent `getMaintenanceItems().add(item)` throws. A second case starts from the default constructor, adds two inspections, and checks that the list returned by `getStatutorySafetyInspections()` is the same object as before with size 2, confirming that no new list was made when one already existed.

@@ -59,12 +59,35 @@
         this.statutorySafetyInspections = statutorySafetyInspections;
     }
 
+    /**
+     * Appends one inspection to this type's list. If the list is null, because a setter was given
+     * null or a deserialized instance was written without one, a new empty list is created first.
+     */
+    public void addStatutorySafetyInspection(StatutorySafetyInspection statutorySafetyInspection) {
+        if (statutorySafetyInspections == null) {
+            statutorySafetyInspections = new ArrayList<>();
+        }
+        statutorySafetyInspections.add(statutorySafetyInspection);
+    }
+
     public List<MaintenanceItem> getMaintenanceItems() {
         return maintenanceItems;
     }
 
     public void setMaintenanceItems(List<MaintenanceItem> maintenanceItems) {
         this.maintenanceItems = maintenanceItems;
+    }
+
+    /**
+     * Appends one item to this type's list. If the list is null, because a setter was given null
+     * or a deserialized instance was written without one, a new empty list is created first.
+     * The item's own maintenanceItemTypeSerialNo is left as it is.
+     */
+    public void addMaintenanceItem(MaintenanceItem maintenanceItem) {
+        if (maintenanceItems == null) {
+            maintenanceItems = new ArrayList<>();
+        }
+        maintenanceItems.add(maintenanceItem);
     }
 
     public Integer getOperatorSerialNo() {
